Tapping a freight card can act on the wrong order when the search results change around the tap. If the list is refilled before the detail reply arrives, the pick request names whichever order now sits at that position, or fails, and the detail never opens. A row not yet redrawn after a list change can also open a different order from the one it shows. Both requests should be about the order on the tapped card, and the pick request should carry the results and search id from the moment of the tap. A tap on an order no longer in the list should do nothing.

The click listener in `onBindViewHolder` captures only `position`, the index the row had when it was bound. Its comment says that this index is later used to read the list and build both requests. That list is held by reference, so the index is only meaningful while the list keeps the same contents. Nothing in the adapter ties the index back to the order that the card displays.

There are two windows in which the contents can change. The first lies between the bind and the tap, when the list has been altered but the row has not been bound again. The second lies between the tap and the detail reply, because `requestPickForders(position)` runs inside the success branch and reads `mGarageDirectionList` only then. The second window is as long as a network round trip, so it is the more serious one.

Take seven results A to G, where the user taps G at position 6. While the detail query is running, the list is refilled with X, Y and Z. When the reply arrives, the size is 3, so `lists` becomes a clone of X, Y and Z. The check `position + 1 > 5` holds for 7, but `mGarageDirectionList.size > position` is false, so nothing is appended. The next read, `mGarageDirectionList[position].forder_id`, then asks for index 6 of three elements and throws.

That throw costs more than the pick request. The comment after the call says that the detail is assigned and event 185 is raised only once `requestPickForders` has been enqueued. An exception there means that neither step happens, although the server has just returned a good detail. The surrounding `try` probably turns this into a server error popup, which would point the user at the wrong cause.

The quieter case is worse for the data. With the same seven results, the user taps B at position 1, and the list becomes X, Y and Z before the reply. Today the pick request goes out with Y as `forderId`, 2 as `targetIndex` and X, Y, Z as `lists`, while the detail query was about B. Nothing fails, so the mismatch is invisible. With the new lines, the request carries B, 2 and A to E.

The size guard on `lists.add` shows that a changed list was already expected, since its comment mentions a list that changed since the tap. It protects only that one append, though, and the unguarded read follows a few lines later. Extending the same guard to the read would stop the exception but would still report Y instead of B whenever the index happens to fit. Skipping the pick request when the index is out of range would lose the report altogether. The cause is the late read, so the read itself has to move to the tap.

I therefore have `onBindViewHolder` capture the bound item together with its position, and pass both to `requestForderDetail`. The item says which order the user saw, and the position remains useful as a first guess. Asking the holder for its current adapter position would be an alternative, but that still yields an index into a list that may have changed without the adapter having been told. The order itself is the more dependable key.

At the tap, `findForderPosition` turns the captured order back into a current index. It first checks whether the bound position still holds the same `forder_id`, and only otherwise searches the list with `indexOfFirst`. The first check means that an unchanged list gives exactly the index used today, even if two results were to share an id. The comparison uses `forder_id` and not object identity, so an order that has been replaced by a fresh object for the same id is still found.

Suppose that A is removed from the seven results and the row showing B still has its old bound position 1. Today the guard passes, because 6 is greater than 1, and index 1 now means C, so C is opened. With the new lookup, position 1 does not match B, the search finds B at index 0, and the work continues with index 0. If B itself has been removed, the lookup returns -1 and the tap is ignored. The current guard already ignores a tap whose index is out of range, with no dialog and no request, so this extends an existing rule.

Once the position is known, `requestForderDetail` copies what the later pick request needs before the wait dialog appears. `copyPickForders` builds a new list from the first five results and appends the tapped one when it lies beyond them. For a list of up to five results, `take(5)` gives the same elements as the present clone, and for a longer list it gives the same ones as `subList(0, 5)`. Position 4 adds nothing and position 5 adds a sixth entry, exactly as now. The old size check inside the append is no longer needed, because the index has just been found in the same list.

The search id belongs to that copy as well. Today `GarageListPager.pendingSearchId` is read while the pick request is being built, which is after the reply. If another search has started by then, the id probably belongs to the new search. Sending the old results under the new id would only replace one mismatch with another, so I read it at the tap with the same fallback to an empty string. I leave the remaining inputs of the pick request where they are, because they describe the vehicle and the settings and not the tapped order.

`requestPickForders` then receives the order, its position, the copied list and the search id as parameters, and no longer reads the adapter's list. `targetIndex` is still the position plus one, so the first card is still sent as 1. The call stays where it is, ahead of the detail assignment, so the sequence on success is unchanged. I considered building the whole request body at the tap, but that would also freeze the vehicle data earlier than today, and nothing about the wrong order calls for that.

`GarageListPager` creates the adapter with a context and its `forderResults` list, and that constructor stays the same. The adapter also goes on holding the list by reference, so the way the pager updates it needs no change. The class comment currently promises that both requests see the caller's changes, which stops being true once the tap takes its own copy, so it has to be corrected. The comment on the click listener needs the same treatment.

Tests should pin down both windows. One should tap a card, replace the list contents before delivering a successful reply, and check that the pick request still names the tapped order, its position at the tap, the earlier results and the earlier search id, and that the detail is stored. Another should remove an earlier item without rebinding and check that the displayed order is requested, and that a removed order triggers no request. An unchanged list with taps at positions 0, 4 and 5 should give target indices 1, 5 and 6, with only the last adding an entry beyond the first five.

@@ -63,7 +63,8 @@
 
 /**
  * Keeps the list passed in by reference, not a copy, so changes the caller makes to it are what
- * bind, count and both requests see.
+ * bind, count and the next tap see. What the two requests of a tap need from the list is taken at
+ * the tap itself, so changes made while they are running do not reach them.
  */
 class ForderListAdapter(
     private val context: Context,
@@ -78,10 +79,11 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The lambda captures the position value of this bind, and that index is later used to
-        // read the list and build both requests.
+        // The lambda captures the order shown by this bind along with its position, because the
+        // list may hold another order at that index by the time the row is tapped.
+        val forder = mGarageDirectionList[position]
         holder.itemView.setOnClickListener {
-            requestForderDetail(position)
+            requestForderDetail(forder, position)
         }
 
         // The cast holds because onCreateViewHolder only ever returns ForderViewHolder.
@@ -181,10 +183,19 @@
     }
 
     // 화물 상세 조회를 위한 백그라운드 API 호출
-    private fun requestForderDetail(position: Int) {
-        // Ignores a tap whose position is no longer inside the list, e.g. after the list shrank;
-        // in that case no dialog is shown and no request is sent.
-        if (mGarageDirectionList.size > position) {
+    private fun requestForderDetail(forder: ForderQueryResults, boundPosition: Int) {
+        // The list may have changed since the row was bound, so the order shown on the row is
+        // located again instead of trusting the bound position.
+        val position = findForderPosition(forder, boundPosition)
+
+        // Ignores a tap on an order that is no longer in the list; in that case no dialog is shown
+        // and no request is sent.
+        if (position >= 0) {
+            // Taken at the tap, because the list may be refilled or another search started before
+            // the detail reply arrives.
+            val pickLists = copyPickForders(position)
+            val queryId: String = GarageListPager.pendingSearchId ?: ""
+
             // Dismissed by dismissAllOnUiThread in both onResponse and onFailure.
             DialogManager.showInfoDialogOnUiThread()
 
@@ -266,7 +277,7 @@
                         try {
                             if (response.isSuccessful && response.body() != null) {
                                 // 로그 전송
-                                requestPickForders(position)
+                                requestPickForders(forder, position, pickLists, queryId)
 
                                 // By this point requestPickForders has already been enqueued. The
                                 // detail is assigned before event 185 is raised.
@@ -515,8 +526,43 @@
                 (mGarageDirectionList[position].alight_loc_addr_detail.length > 0))
     }
 
+    // 카드에 표시된 화물의 현재 목록 위치 (목록에 없으면 -1)
+    private fun findForderPosition(forder: ForderQueryResults, boundPosition: Int): Int {
+        // The bound position is tried first, so an unchanged list always gives the tapped row
+        // itself, even if two results share an id.
+        if (mGarageDirectionList.size > boundPosition &&
+            mGarageDirectionList[boundPosition].forder_id == forder.forder_id
+        ) {
+            return boundPosition
+        }
+
+        return mGarageDirectionList.indexOfFirst { it.forder_id == forder.forder_id }
+    }
+
+    // 배차가능 조회에 보낼 화물 목록 (앞 5개 + 선택한 화물)
+    private fun copyPickForders(position: Int): ArrayList<ForderQueryResults> {
+        // A new list with at most the first five results, so neither later adds nor changes to the
+        // adapter's list affect the other.
+        val lists = ArrayList<ForderQueryResults>(mGarageDirectionList.take(5))
+
+        // 선택한 화물이 6번째 이후면 추가
+        if (position + 1 > 5) {
+            // E.g. position 7 gives six entries with the tapped item last.
+            lists.add(mGarageDirectionList[position])
+        }
+
+        return lists
+    }
+
     // 화물 배차가능 조회를 위한 백그라운드 API 호출
-    private fun requestPickForders(position: Int) {
+    // The parameters describe the tap and were taken when it happened. The adapter's list is not
+    // read here, since it may have changed while the detail query was running.
+    private fun requestPickForders(
+        forder: ForderQueryResults,
+        position: Int,
+        lists: ArrayList<ForderQueryResults>,
+        queryId: String,
+    ) {
         // Read once here and passed into PickForderCallback, so its reporting follows the setting
         // at send time.
         val devMode: Boolean = AtlanSmart.sharedPrefs.getBoolean("FbpDevelopMode", false)
@@ -616,37 +662,12 @@
         // m_GpsInfo.fixStatus.
         val base64avoid: Int = MgrConfig.getInstance().m_GpsInfo.fixStatus
 
-        // 앞 5개 화물 목록
-        val lists: ArrayList<ForderQueryResults>
-
-        // With five or fewer results the whole list is shallow-copied; otherwise only indices 0 to
-        // 4 are copied. Either way, later adds do not touch the adapter's list.
-        if (mGarageDirectionList.size <= 5) {
-            lists = mGarageDirectionList.clone() as ArrayList<ForderQueryResults>
-        } else {
-            lists = ArrayList<ForderQueryResults>(mGarageDirectionList.subList(0, 5))
-        }
-
-        // 선택한 화물이 6번째 이후면 추가
-        if (position + 1 > 5) {
-            // When the tapped item is past the first five it is appended, e.g. position 7 gives
-            // six entries with that item last. The size check guards against a list that changed
-            // since the tap.
-            if (mGarageDirectionList.size > position) {
-                lists.add(mGarageDirectionList[position])
-            }
-        }
-
         // 선택한 화물 번호
         val targetIndex = position + 1
 
         // targetIndex is position + 1, so it counts from one, e.g. position 0 is sent as 1.
-        val forderId = mGarageDirectionList[position].forder_id
-
-        // query_id
-        val queryId: String = GarageListPager.pendingSearchId ?: ""
-
-        // queryId falls back to an empty string when GarageListPager.pendingSearchId is null;
+        val forderId = forder.forder_id
+
         // sideProgramType is fixed at 0.
         val sideProgramType = 0
 
